The switching tests only check what happens when a radio is in the wrong state and has to be switched. They never check the opposite case, where the phone is already as it should be. That case matters: a service that sends a root command or shows a toast on every connectivity change or poll wastes work and annoys the user. The cases wanted are Wi-Fi with mobile data already off, no connection with data already on, and Wi-Fi already on or off where the cell calls for it. There should also be a learned network seen again in a known cell, and polling while the app is off. Each should confirm that nothing is switched, announced or learned twice.

The class header says what every case does: set the phone state, run a service once, then check radios, saved keys, toasts and alarms. Mobile data changes appear only as logged root commands read through roots(). The learned state sits in the locations preferences. Every existing switching case except mobileDataWithNothingLearnedChangesNothing ends on a state the service has to change. The no-connection case ends by seeing "[enable]" in roots(), after a run with appStat ON and data never enabled. The Wi-Fi learning case ends by checking the per-slot cell lists after three runs in three different cells. The Wi-Fi check case ends by seeing the WifiOff toast after moving the phone onto mobile data.

What no case pins down is the idle path, where the radio is already where the logic wants it. The job comments themselves describe conditional behaviour. Mobile data goes on "when it is off". The Wi-Fi learning case notes that data "starts enabled, so the switch to off on Wi-Fi can raise MbOff". So the services probably compare the current state with the wanted one before they act. Nothing stops a change from dropping that comparison. If the comparison went, the service would send a root command and raise a toast on every connectivity broadcast and every CheckCell poll, and the tests as they stand would stay green.

The same gap exists for learning. The learning case covers a first network, a new SSID, and a known SSID in a new cell. It never shows the commonest real event, the same SSID in the same cell again. If that run appended a second "1-10" to cellsOfWifi, or opened a second slot, every later cell lookup and slot count would drift.

I keep all of this inside the test class. I only write new cases that use the helpers the existing ones already call: toastOn, toasted, dataEnabled, joinWifi, cell, connect, wifi(), learned, prefs(), alarms(), target, roots() and run. No new helper in the Phone base is needed, and nothing there changes. A parameterised table of states would be shorter. It would not match how the class reads today, one named case per job with a comment per step. So each idle case becomes its own method under the job it belongs to, placed right after that job's existing cases.

For job 6 there are two cases. The first joins "home" with network id 4 in cell 1-10 and runs MainService twice. After the second run, locationCount must still be 1, cellsOfWifi must still be "1-10", and cellsOfWifiId0 must still be "1-10-0". That is the same "-0" slot suffix the learning case shows for home. As a direct check that no slot was opened, ssid1 must still read as the empty default. The second case starts with dataEnabled(false) and joins "home" in cell 1-10. The network must still be learned, with locationCount 1 and netStat "WIFI", so the run is not simply skipped. But MbOff must not be toasted and roots() must stay "[]". Under the present lines nothing tests this. A run that always sent the disable command would pass unnoticed. With the new case, that run would log a command and fail.

For job 7 there are also two cases. In one, Wi-Fi is already on and the phone is on mobile data in learned cell 1-10, with wait and Frequency stored as ints the way the switching case stores them. Wi-Fi must stay on and WifiOn must not be toasted. I also expect the CheckCell alarm to be set, because the phone is still on mobile data in a learned cell. That is probably how MainService behaves, since the polling decision hangs on the connection type and the cell rather than on the Wi-Fi radio. If it turns out otherwise, that assertion is the one to revisit. In the other case, Wi-Fi is already off in unlearned cell 5-50. It must stay off with no WifiOff toast.

For job 8 the idle case enables data and removes the active network with connect(-1, null). It sets appStat to "ON" explicitly. Without that, a run that did nothing because the app was off would pass the test for the wrong reason. The expectation is no MbOn toast and roots() still "[]". The existing no-connection case, starting with data off, ends with "[enable]". With data on, the same run must log nothing.

For job 9 the existing case covers appStat OFF only in a learned cell with Wi-Fi off. The new case covers the mirror: Wi-Fi on, cell 9-90 unlearned, and appStat OFF. In that cell an active app would turn Wi-Fi off, so the OFF status is what has to keep it on. Without this, a poll that checked appStat only before turning Wi-Fi on would slip through.

For job 10 the new case has Wi-Fi already disabled while the phone sits on mobile data. CheckWifiConn must leave it off and must not toast WifiOff. The existing case shows the toast when Wi-Fi really goes off. This one shows it is not raised for a radio that was never on.

The header comment still holds: each case still sets a state, runs one service and checks the same four kinds of outcome. I extend it with one sentence saying that every switch also has a case starting from the wanted state, where neither a root command nor a toast may follow. A reader then knows why the pairs exist.

Some edge cases deserve care. roots() reports the whole command log for the test. "[]" therefore means no command at all during that case, not just none in the last run. That is the stronger statement I want. toasted only works for names passed to toastOn, so every case that asserts a missing toast first turns that toast on. Otherwise assertFalse(toasted(...)) would pass trivially. Where a case depends on appStat, I set it explicitly instead of relying on the default, for the same reason.

Nothing outside this file changes. No test is removed or loosened, and the new methods share no state with the old ones, since each test starts from a fresh application. The new cases pin one property per job: an already-correct state produces no root command, no toast and no second learned entry. Polling still starts where the cell calls for it.

@@ -5,7 +5,8 @@
  * ssidIDN, cellsOfWifi as a comma list of "lac-cid" keys, and cellsOfWifiIdN with the slot index
  * appended to each cell. Mobile data switches show up only as logged root commands, read through
  * roots(). Each test sets the phone state, runs a service once, then checks radios, saved keys,
- * toasts and alarms.
+ * toasts and alarms. Every switch also has a case that starts from the wanted state, where the
+ * run must leave the radio alone: no root command, no toast and nothing learned twice.
  */
 package dado.auto3gdataswitch;
 
@@ -96,6 +97,38 @@
 		assertEquals("2-20-1", loc().getString("cellsOfWifiId1", ""));
 	}
 
+	/** Job 6: a known SSID seen again in a cell it already has adds neither a slot nor a cell. */
+	@Test
+	public void knownWifiInKnownCellIsNotLearnedAgain() {
+		joinWifi("home", 4);
+		cell(1, 10);
+		run(MainService.class);
+		// The second run sees the same network in the same cell, so the learned keys stay as
+		// the first run left them.
+		run(MainService.class);
+		assertEquals(1, loc().getInt("locationCount", 0));
+		assertEquals("1-10", loc().getString("cellsOfWifi", ""));
+		assertEquals("1-10-0", loc().getString("cellsOfWifiId0", ""));
+		// No second slot is opened for the repeated SSID.
+		assertEquals("", loc().getString("ssid1", ""));
+	}
+
+	/** Job 6: on Wi-Fi with mobile data already off, the network is learned but data is left alone. */
+	@Test
+	public void wifiWithDataAlreadyOffSendsNoCommand() {
+		toastOn("MbOff");
+		dataEnabled(false);
+		joinWifi("home", 4);
+		cell(1, 10);
+		run(MainService.class);
+		// The run still does its Wi-Fi work, so it is not skipped altogether.
+		assertEquals(1, loc().getInt("locationCount", 0));
+		assertEquals("WIFI", loc().getString("netStat", ""));
+		// Data is already off, so there is nothing to switch and nothing to announce.
+		assertFalse(toasted("MbOff"));
+		assertEquals("[]", roots());
+	}
+
 	/** Job 7: on mobile data Wi-Fi goes on in a learned cell, is checked after "wait", and polling starts; elsewhere Wi-Fi goes off. */
 	@Test
 	public void mobileDataSwitchesWifiByCell() {
@@ -143,6 +176,37 @@
 		assertTrue(alarms().isEmpty());
 	}
 
+	/** Job 7: in a learned cell with Wi-Fi already on, Wi-Fi is not switched again but polling starts. */
+	@Test
+	public void mobileDataInLearnedCellWithWifiAlreadyOn() {
+		toastOn("WifiOn");
+		prefs().edit().putInt("wait", 5).putInt("Frequency", 3).commit();
+		learned("1-10");
+		connect(ConnectivityManager.TYPE_MOBILE, "LTE");
+		cell(1, 10);
+		wifi().setWifiEnabled(true);
+		run(MainService.class);
+		// Wi-Fi is already where the cell wants it, so it stays on without a WifiOn toast.
+		assertTrue(wifi().isWifiEnabled());
+		assertFalse(toasted("WifiOn"));
+		// The phone is still on mobile data in a learned cell, so cell polling is set up.
+		assertEquals(1, alarms().size());
+		assertEquals(CheckCell.class.getName(), target(alarms().get(0)));
+	}
+
+	/** Job 7: outside the learned cells with Wi-Fi already off, no WifiOff is raised. */
+	@Test
+	public void mobileDataOutsideLearnedCellsWithWifiAlreadyOff() {
+		toastOn("WifiOff");
+		learned("1-10");
+		connect(ConnectivityManager.TYPE_MOBILE, "LTE");
+		cell(5, 50);
+		wifi().setWifiEnabled(false);
+		run(MainService.class);
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(toasted("WifiOff"));
+	}
+
 	/** Job 8: with no connection mobile data goes on when it is off, and the app off does nothing. */
 	@Test
 	public void noConnectionTurnsDataOn() {
@@ -160,6 +224,20 @@
 		assertEquals("[enable]", roots());
 	}
 
+	/** Job 8: with no connection and mobile data already on, no root command is sent. */
+	@Test
+	public void noConnectionWithDataAlreadyOnSendsNoCommand() {
+		toastOn("MbOn");
+		dataEnabled(true);
+		connect(-1, null);
+		// The app is on, so an empty log means the data state was checked, not that the run
+		// was skipped.
+		loc().edit().putString("appStat", "ON").commit();
+		run(MainService.class);
+		assertFalse(toasted("MbOn"));
+		assertEquals("[]", roots());
+	}
+
 	/** Job 9: cell polling switches Wi-Fi by the current cell, and does nothing while the app is off. */
 	@Test
 	public void cellPollingSwitchesWifi() {
@@ -179,6 +257,18 @@
 		assertFalse(wifi().isWifiEnabled());
 	}
 
+	/** Job 9: while the app is off, polling in an unlearned cell leaves Wi-Fi on. */
+	@Test
+	public void cellPollingWithAppOffLeavesWifiOn() {
+		learned("1-10");
+		cell(9, 90);
+		wifi().setWifiEnabled(true);
+		loc().edit().putString("appStat", "OFF").commit();
+		// An active app would turn Wi-Fi off in this cell; appStat OFF must keep it on.
+		run(CheckCell.class);
+		assertTrue(wifi().isWifiEnabled());
+	}
+
 	/** Job 10: the Wi-Fi check turns Wi-Fi off only while the phone is on another network. */
 	@Test
 	public void wifiCheckTurnsUnusedWifiOff() {
@@ -196,6 +286,18 @@
 		run(CheckWifiConn.class);
 		assertFalse(wifi().isWifiEnabled());
 		assertTrue(toasted("WifiOff"));
+	}
+
+	/** Job 10: the Wi-Fi check raises no WifiOff when Wi-Fi is already off. */
+	@Test
+	public void wifiCheckWithWifiAlreadyOffRaisesNoToast() {
+		toastOn("WifiOff");
+		wifi().setWifiEnabled(false);
+		connect(ConnectivityManager.TYPE_MOBILE, "LTE");
+		// The phone is on another network, but there is no Wi-Fi left to turn off.
+		run(CheckWifiConn.class);
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(toasted("WifiOff"));
 	}
 
 	/** The cell key: "lac-cid" for GSM, read live when no location is given; "sid-bsid" for CDMA; "0-0" for neither. */
